Mid waypoints on in-progress orders record only entry and exit times, and the exit may still be missing. Callers should be able to ask any in-progress order how long has been spent at its mid waypoints so far, including an unfinished stop, so waiting displays agree.

MidWaypoint holds a required entryTimeStamp and a nullable exitTimeStamp, and its comment leaves every dwell-time calculation to handle the null. A reader who wants the time spent at stops therefore has to subtract, choose a substitute for a missing exit and add up the results. InProgressTripOrder offers no help: midWaypoints is declared on NotStartedTripsOrder and StartedTripsOrder separately, so a reader must narrow the order before reaching the list.

I put the rule for a single stop on MidWaypoint, where both timestamps live, and the sum on InProgressTripOrder. The current time comes in as a Long parameter, because the model should not read a clock and nothing here states the unit of the timestamps. Callers must pass now in that same unit, which still has to be checked wherever the orders are built. To reach the list I use an exhaustive when over the two subtypes. Lifting midWaypoints to the parent would also work, but it means touching both constructors for one calculation. The when has no else branch, so a third in-progress type would fail to compile until it is handled.

Take one waypoint with entry 1000 and exit 1600, and a second with entry 2000 and no exit. Today the order gives only those raw values, and the second stop has no exit to subtract from. With now at 2500, the stops count 600 and 500, so midWaypointDwellTime returns 1100. With now at 1900, which clock skew could produce, the second stop would come to -100. I clamp each stop at zero, so the total is 600 and one bad stop cannot reduce the others.

A null or empty list gives 0. Tests should pin that down, along with a finished stop ignoring now, an open stop growing with now, the clamp, and equal totals for both subtypes given the same waypoints. Constructor parameters keep their names and order, so code that builds or copies these classes is unaffected. The MidWaypoint comment needs rewording, since the null exit is now handled there.

@@ -128,6 +128,16 @@
             override val consignmentNotePdfUrl: String?,
             override val sourceTag: List<SourceTag>?,
         ) : ActiveTripOrder(estimatedFareDetails, shouldExpandInfo, shareText, message, consignmentNotePdfUrl) {
+            // Total time spent at mid waypoints up to now, zero when there are none. now must be in
+            // the same unit as the waypoint timestamps.
+            fun midWaypointDwellTime(now: Long): Long {
+                val waypoints = when (this) {
+                    is NotStartedTripsOrder -> midWaypoints
+                    is StartedTripsOrder -> midWaypoints
+                }
+                return waypoints.orEmpty().sumOf { it.dwellTime(now) }
+            }
+
             // Pairs an integer coin count with a deeplink string; in-progress orders hold it as a
             // nullable field.
             data class PorterRewardConfig(
@@ -225,12 +235,15 @@
             )
 
             // Entry time is required and exit time nullable, so a record can hold an entry without
-            // an exit, and any dwell-time calculation must handle that null.
+            // an exit. dwellTime counts such an open stop up to now, and never goes below zero.
             data class MidWaypoint(
                 val index: Int,
                 val entryTimeStamp: Long,
                 val exitTimeStamp: Long?
-            )
+            ) {
+                fun dwellTime(now: Long): Long =
+                    ((exitTimeStamp ?: now) - entryTimeStamp).coerceAtLeast(0L)
+            }
         }
     }
 
